The agreement dialog already defines result codes for taps on the 《用户协议》 and 《隐私政策》 links, but nothing ever sends them. A link tap opens its page and the caller never learns that it happened. Callers should be told which link was tapped, for example to record that the user opened the terms. Link taps must keep working even when no listener has been set.

The class defines four result codes for OnBtnClickListener. Only ARGEE_BTN_CLICK and NOT_ARGEE_BTN_CLICK are ever delivered, from the agree and not-agree buttons. ARGEE_TEXT_CLICK and SECRET_TEXT_CLICK have values 1 and 2 and sit under the comment 点击结果，回调给OnBtnClickListener, yet no code path passes them to the listener. The Javadoc on the button codes says as much: link taps open activities directly and do not reach the listener. A caller that owns the dialog therefore cannot react to the user reading the terms or the privacy policy, even though the API appears to offer exactly that.

The fix belongs in the two ClickableSpan instances. agreeCS starts AgreeActivity and schtetCS starts WebviewActivity. Each one should also report its code to the listener after it starts the activity. I considered handing navigation over to the listener, so that the callback would decide whether to open the page. That would change what a tap does today, and every caller would have to open the pages itself. It is better to keep the navigation and add a notification on top of it.

Link taps do not depend on a listener today, so a dialog that never calls setOnBtnClickListener still lets the user open both pages. I don't want to turn those taps into a NullPointerException, so the span callbacks check listener for null before calling it. The button lambdas stay as they are. Their existing contract, that a listener must be set before a button is pressed, is unchanged, and tightening or loosening it is a separate matter. The only comment this makes false is the Javadoc on the button codes. I'll rewrite it and document the two text codes as well. Callers probably branch on the button codes 3 and 4 and will simply ignore 1 and 2. A caller that treats any code other than 3 as a refusal would now misread a link tap, so existing listeners should be checked for that pattern.

Here is how two taps behave. Tapping 《用户协议》 today starts AgreeActivity and the listener receives nothing. With the change, AgreeActivity starts and then listener.onClick(1) runs. Tapping 《隐私政策》 starts WebviewActivity and then delivers 2. Pressing the agree button still delivers 3, and the not-agree button still delivers 4. If no listener is set, tapping either link still just opens the page.

A test should show the dialog with a recording listener, perform a click on each ClickableSpan in the TextView's text, and assert that the recorded codes are 1 and then 2 and that the expected activity intents were started. A second case should tap a link with no listener set and assert that the activity starts without an exception. The button codes should also be asserted again, so that they stay 3 and 4.

@@ -28,11 +28,14 @@
 public class ShowAgrementDialog extends AlertDialog {
 
     //点击结果，回调给OnBtnClickListener
+    /**
+     * Sent after a tap on the 《用户协议》 or 《隐私政策》 link has opened its page; these are only
+     * delivered when a listener has been set.
+     */
     public static final int ARGEE_TEXT_CLICK = 1;
     public static final int SECRET_TEXT_CLICK = 2;
     /**
-     * Only these two codes are sent, by the agree and not-agree buttons; link taps open activities
-     * directly and do not reach the listener.
+     * Sent by the agree and not-agree buttons.
      */
     public static final int ARGEE_BTN_CLICK = 3;
     public static final int NOT_ARGEE_BTN_CLICK = 4;
@@ -100,6 +103,10 @@
             public void onClick(@NonNull View widget) {
                 Intent intent = new Intent(context, AgreeActivity.class);
                 context.startActivity(intent);
+                // Link taps worked without a listener before, so only notify when one is set.
+                if (listener != null) {
+                    listener.onClick(ARGEE_TEXT_CLICK);
+                }
             }
 
             @Override
@@ -114,6 +121,9 @@
             public void onClick(@NonNull View widget) {
                 Intent intent = new Intent(context, WebviewActivity.class);
                 context.startActivity(intent);
+                if (listener != null) {
+                    listener.onClick(SECRET_TEXT_CLICK);
+                }
             }
 
             @Override
